The request method in the blocking HTTP helpers has grown into one long try block. Writing the body, collecting the response headers and choosing between the normal and the error stream are all inlined there, so the overall flow is hard to follow. The "UTF-8" character set is also typed out separately in form encoding, body writing and response decoding. I want the request flow to read as a short sequence of steps, with the character set named once. The JSON that get, post and postJson return, the encode output and the headers sent must all stay exactly as they are.

Today request does everything itself inside one try block. It wraps the URL with NetRequestWrapper, opens the connection and sets the method and timeouts. For a non-null body it sets doOutput and the Content-Type, then writes the bytes. It reads the response code and loops over getHeaderFields, keeping the first value of every named header. Finally it picks getInputStream or getErrorStream depending on whether the status is below 400. Each of those steps carries its own explanatory comment, so the method is mostly commentary wrapped around four unrelated jobs. Separately, the literal "UTF-8" appears in the two URLEncoder.encode calls, in body.getBytes inside request, and in out.toString at the end of read.

The fix is to keep request as the place that owns the connection, the LogResp and the error handling, and to move the three self-contained steps into private helpers. One writes a body with its Content-Type. One copies the headers into the response. One reads the body from whichever stream applies. Each helper takes its explanatory comment with it, so request shrinks to a readable sequence: open, maybe write, read the status, copy headers, read the body. A private CHARSET constant replaces the four literal charset names.

I deliberately leave the connection opening inside request rather than pulling it into a helper too. The local conn is assigned as soon as openConnection returns, and again after filterHeaderUrl. If setRequestMethod or a timeout setter then throws, the finally block still has a conn to disconnect. A helper returning the finished connection would leave conn null in that case and change what gets cleaned up. The body-writing, header and reading helpers are all called after conn is set, so the finally block behaves as before.

All three helpers are called from inside the existing try, so any exception they throw still lands in the same catch. It is logged the same way and stored in resp.error through e.toString(). Their checked exceptions are declared as java.io.IOException, in the same fully qualified style read already uses, so no import is needed. getHeaderFields and setRequestProperty throw nothing checked, so copyHeaders needs no throws clause.

The header helper takes the LogResp itself rather than its headers map. It calls resp.headers.put exactly as the loop does now, so it doesn't depend on how that field is declared. For the status, I read getResponseCode into a local int, assign it to resp.httpStatus, and pass the int to the reading helper. This avoids relying on the exact type of httpStatus. The order is unchanged: the status is stored before headers are copied and before the body is read. A failure while reading still leaves the real status in the JSON, as the catch comment describes.

The Content-Type values stay untouched. "application/x-www-form-urlencoded; charset=UTF-8" and "application/json; charset=UTF-8" are header text that servers read, and I don't want to rebuild them from the constant even though the result would be identical. CHARSET only covers encoding and decoding bytes and form pairs, and its value is the same "UTF-8", so every byte on the wire stays the same.

For a concrete case, take encode with {"a b": "1&2"}. The URLEncoder calls now receive CHARSET instead of the literal, and the result is still "a+b=1%262". Take a POST through postJson with body "{}" to a server that answers 404 with body "nope" and one header X-A with the values "1" and "2". Before, request writes the two bytes, stores 404, puts X-A=1 into headers, takes the error stream because 404 is not below 400, and sets result to "nope". After, writeBody writes the same two bytes with the same Content-Type. status is 404 and copyHeaders stores X-A=1. readBody takes the error stream and returns "nope". The serialized LogResp is identical.

For a GET that answers 204 with no body, nothing is written because body is null. The status is below 400, so getInputStream is used and read returns an empty string, as before. When a status of 400 or more comes with no error body, getErrorStream returns null and readBody returns "", matching the old inline ternary. If the connection is refused, getResponseCode throws. httpStatus then keeps its initial value and resp.error gets the exception text, exactly as now.

Callers are not affected. MCTask still calls get, post and postJson. HttpTask still uses METHOD_GET and METHOD_POST. FloatSmallView still appends encode's output to a URL. None of those signatures or constants change, and the helpers are private. The comments that moved into the helpers still describe true behaviour. The one on the body check in request, that GET opens no output stream, stays true because writeBody is only called for a non-null body.

A test for this should pin the JSON for a few cases against a local server:
- a GET returning 200 with a body and a repeated header, checking that only the first value is kept;
- a POST returning 4xx with and without an error body, giving the body text or "";
- a postJson call, checking that the server sees the same Content-Type and bytes;
- a refused connection, where error is filled and httpStatus keeps its initial value.

Encode should keep producing "a+b=1%262" for the example above, and "" for a null map.

@@ -36,6 +36,9 @@
      */
     private static final int TIMEOUT = 10 * 1000;
 
+    // Character set for form pairs, request bodies and response bodies.
+    private static final String CHARSET = "UTF-8";
+
     public static String get(String url) {
         return request(METHOD_GET, url, null, null);
     }
@@ -63,8 +66,8 @@
                     // String.valueOf turns a null value into the text "null". Spaces become '+':
                     // for example {"a b": "1&2"} encodes to a+b=1%262. If an exception occurs, the
                     // loop stops and the pairs built so far are returned.
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
                 }
             }
         } catch (Exception e) {
@@ -91,27 +94,14 @@
             conn.setReadTimeout(TIMEOUT);
             // GET passes a null body, so it opens no output stream and sends no Content-Type.
             if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn, body, contentType);
             }
             // Reading the response code sends the request if it has not been sent yet, and waits
             // for the answer.
-            resp.httpStatus = conn.getResponseCode();
-            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-                // The HTTP status line is listed under a null key, so it is skipped. For a header
-                // with several values, only the first is kept.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    resp.headers.put(header.getKey(), header.getValue().get(0));
-                }
-            }
-            // HttpURLConnection throws from getInputStream for status 400 or above, so those
-            // bodies are read from the error stream. That stream can be null when there is no
-            // body, which gives "".
-            InputStream in = resp.httpStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
-            resp.result = in == null ? "" : read(in);
+            int status = conn.getResponseCode();
+            resp.httpStatus = status;
+            copyHeaders(conn, resp);
+            resp.result = readBody(conn, status);
         } catch (Exception e) {
             Logger.e("http " + method + " " + url + " failed: " + e);
             // httpStatus keeps its initial value unless the failure came after the response code
@@ -126,6 +116,32 @@
         return JSON.toJSONString(resp);
     }
 
+    // Sends body in CHARSET with the given Content-Type. request calls it only for a non-null body.
+    private static void writeBody(HttpURLConnection conn, String body, String contentType) throws java.io.IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static void copyHeaders(HttpURLConnection conn, LogResp resp) {
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            // The HTTP status line is listed under a null key, so it is skipped. For a header
+            // with several values, only the first is kept.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                resp.headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+    }
+
+    // HttpURLConnection throws from getInputStream for status 400 or above, so those bodies are
+    // read from the error stream. That stream can be null when there is no body, which gives "".
+    private static String readBody(HttpURLConnection conn, int status) throws java.io.IOException {
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -137,6 +153,6 @@
         in.close();
         // Decodes the whole body at once, so a multi-byte UTF-8 character split across two chunks
         // is still read correctly.
-        return out.toString("UTF-8");
+        return out.toString(CHARSET);
     }
 }
